Backspace, delete and typed characters each rebuild the focused text area's text by hand. They use nearly identical branches that splice strings and then move the caret. Typing is the worst case: the insert and overwrite paths are two copies of the same append / splice / ignore ladder, differing in one substring bound. Backspace likewise has separate branches for a caret at the end and in the middle, though one splice covers both. The editing code should be brought down to one clear statement per key. Every resulting text and caret position must stay exactly as it is now.

The three editing keys all work the same way. Backspace, delete and the queued typing in PrintRunner read the text and caret of focusedTextArea, build a new string from substrings, call setText, and then call setCaretPosition. That pair of calls appears seven times. Around it, each key adds its own ladder of if / else-if / else branches, and the else branches hold only "do nothing" comments. The code is long enough that the differences between the cases are hard to see, and the differences are what matter.

Backspace splits into three nested levels: length greater than zero, caret not zero, then caret equal to the length versus caret less than it. The end-of-text case uses txt.substring(0, len - 1) and moves the caret to the new length. The middle case uses txt.substring(0, pos - 1) plus txt.substring(pos, len) and moves the caret to pos - 1. When pos equals len, the second expression is the first one followed by an empty string. The new length, len - 1, is also pos - 1. So one splice with the caret at pos - 1, guarded by len > 0, pos != 0 and pos <= len, gives the same text and caret in every case. Every case it excludes did nothing before.

Typing is where the duplication costs most. The insert branch runs when len < documentLengthLimit and model.isInsert(). The overwrite branch runs when pos < documentLengthLimit and !model.isInsert(). Inside each one, pos == len appends keyTxt and puts the caret at the end of the text. pos < len splices keyTxt in and puts the caret at pos + 1. Anything larger does nothing. The only difference between the two bodies is the resume index for the old text: insert uses txt.substring(pos, len) and overwrite uses txt.substring(pos + 1, len). A change to one mode can easily miss the other.

I plan to read model.isInsert() once, choose the room test from it, and then run a single body guarded by pos <= len. The resume index is pos in insert mode or when the caret is at the end. Otherwise, in overwrite mode with the caret before the end, it is pos + 1. At the end of the text, both old branches appended, and substring(pos, len) is empty, so sending the overwrite-at-end case down the insert path keeps the result the same.

The caret needs care. The old append path sets the caret to the full new length, which is len + keyTxt.length(). The old splice path sets it to pos + 1 whatever the length of keyTxt. The key and shift texts probably are single characters, but I have not checked that, so I will not assume it. The new caret is newText.length() when pos equals len and pos + 1 otherwise, which matches both old paths exactly. Using pos + keyTxt.length() would be neater, but it would change the caret in the middle-of-text case whenever a key text is longer than one character. That is outside this refactor.

For the repeated setText and setCaretPosition pair, I will add a small private helper on the outer class. It sets the text and then the caret, in that order. PrintRunner is a non-static inner class and already calls changeKeyCase and reads documentLengthLimit directly, so it can call the helper the same way. The helper reads focusedTextArea when it runs, which is when the queued task runs. That matches the current behaviour, where the anonymous runnables and PrintRunner dereference the field at run time.

Delete is simpler, but it has one quirk I must keep. The caret is set back to pos after the if / else, so it is reset even when nothing was removed. If pos were past the end, that call throws. I will use the helper in the pos < len branch, passing pos as the caret. The else branch keeps its own setCaretPosition(pos), so the no-removal path behaves exactly as before, including the exception. The comment about the caret keeping its index after setText moves into the branch it describes.

I considered other options and rejected them. One was to leave the branches in place and only swap in the helper. That removes the setText/setCaretPosition pairs but keeps the copied insert and overwrite ladders, which are the real problem. Another was a general "splice" helper that takes a start, an end and a replacement. The caret rule differs between keys: pos - 1 for backspace, pos for delete, and end-of-text or pos + 1 for typing. That helper would need a caret argument anyway, so it would simply be this helper plus substring arithmetic at the call sites. The arrow keys never change the text, so they stay as they are. Backspace still requests focus at the end of its task in every case, outside the region I change.

Here are two worked examples with a limit of 5. Take "abc", caret at 1, key "x", insert mode. Today the insert branch runs because 3 < 5. It takes the pos < len path, builds "a" + "x" + "bc" = "axbc", and sets the caret to 2. Under the new code, hasRoom is true and resumeAt is 1, so the text is "axbc" and the caret is 2. In overwrite mode with the same input, today's branch runs because 1 < 5 and builds "a" + "x" + "c" = "axc" with the caret at 2. The new code has resumeAt 2 and gives "axc" with the caret at 2. Now take "abcde", caret at 5, overwrite mode. Today neither branch runs because pos is not below 5, and the new room test fails the same way. In insert mode, "abcde" is also rejected because 5 is not below 5.

For backspace, "abc" with the caret at 3 takes today's end branch. It becomes "ab" with the caret at the new length, 2. The merged splice gives "ab" + "" with the caret at pos - 1 = 2. With the caret at 2, both versions give "ac" with the caret at 1.

A test should cover each key at three caret positions: start, middle and end. For typing, it should cover both modes on both sides of the limit, including len == limit in insert mode and pos == limit in overwrite mode, and assert both getText and getCaretPosition. A multi-character key text at the end and in the middle would confirm that the caret rule is unchanged. The comments around the typing branch will now describe overwrite mode and the append-at-end case as well as insert mode, since one comment covers the single merged body.

@@ -275,6 +275,15 @@
 
 
     /**
+     * Replaces the whole text of the focused text area and then puts the caret at the given
+     * position. Every edit that splices the text (backspace, delete and typing) ends this way.
+     */
+    private void replaceText(String newText, int caretPosition) {
+        focusedTextArea.setText(newText);
+        focusedTextArea.setCaretPosition(caretPosition);
+    }
+
+    /**
      * The event is handed to a PrintRunner instead of being processed here, so the text change
      * happens in a later event-dispatch task.
      */
@@ -296,32 +305,13 @@
                         String txt = focusedTextArea.getText();
                         int pos = focusedTextArea.getCaretPosition();
                         int len = txt.length();
-                        if(len > 0 ) {
-                            if(pos != 0) {
-                                if(pos == len) {
-                                    //just knock one char off the end
-                                    focusedTextArea.setText(txt.substring(0, len - 1));
-                                    focusedTextArea.setCaretPosition(focusedTextArea.getText().length());
-                                } else if(pos < len) {
-                                    //get the first bit of the string
-                                    String newText = txt.substring(0, pos - 1);
-                                    // Using pos - 1 drops the character just before the caret:
-                                    // "abc" with the caret at 2 gives "a" + "c" = "ac", with the
-                                    // caret at 1.
-                                    newText = newText + txt.substring(pos, len);
-                                    focusedTextArea.setText(newText);
-                                    focusedTextArea.setCaretPosition(pos - 1);
-                                }
-                                else {
-                                    //do nothing pos greater than length
-                                }
-                            }
-                            else {
-                                //do nothing pos = 0
-                            }
-                        }
-                        else {
-                            //do nothing length 0
+                        // Using pos - 1 drops the character just before the caret, and the same
+                        // splice covers a caret at the end: "abc" with the caret at 2 gives
+                        // "a" + "c" = "ac" with the caret at 1, and with the caret at 3 gives
+                        // "ab" + "" = "ab" with the caret at 2. Empty text, a caret at 0 or a
+                        // caret past the end leaves the text unchanged.
+                        if(len > 0 && pos != 0 && pos <= len) {
+                            replaceText(txt.substring(0, pos - 1) + txt.substring(pos, len), pos - 1);
                         }
                         // Focus is requested back in every case, including when nothing was
                         // removed.
@@ -344,16 +334,14 @@
                             int len = txt.length();
                             int pos = focusedTextArea.getCaretPosition();
                             if(pos < len) {
-                                String newText = txt.substring(0,pos);
-                                newText = newText + txt.substring(pos + 1, len);
-                                focusedTextArea.setText(newText);
+                                // The caret is put back at pos, so it keeps the index it had
+                                // before setText replaced the whole text.
+                                replaceText(txt.substring(0, pos) + txt.substring(pos + 1, len), pos);
                             }
                             else {
-                                //do nothing pos at or past the end
+                                //nothing to remove pos at or past the end, the caret is still reset
+                                focusedTextArea.setCaretPosition(pos);
                             }
-                            // The caret is put back at pos, so it keeps the index it had before
-                            // setText replaced the whole text.
-                            focusedTextArea.setCaretPosition(pos);
                         }
                     });
         }
@@ -623,42 +611,18 @@
             int len = txt.length();
 
             // Insert mode needs room in the text, so it types only while the length is below the
-            // limit. With a limit of 5, "abc" with the caret at 1 and key "x" becomes "axbc" with
-            // the caret at 2, while "abcde" accepts nothing.
-            if(len < documentLengthLimit && model.isInsert()) {
-                if(pos == len) {
-                    //just need to add to the end
-                    focusedTextArea.setText(focusedTextArea.getText() + keyTxt);
-                    focusedTextArea.setCaretPosition(focusedTextArea.getText().length());
-                }
-                else if(pos < len) {
-                    String newText = txt.substring(0,pos);
-                    newText = newText + keyTxt + txt.substring(pos,len);
-                    focusedTextArea.setText(newText);
-                    focusedTextArea.setCaretPosition(pos + 1);
-                }
-                else {
-                    //do nothing must be greater than the length of the string so nowhere to replace
-                }
-            }
-            else if (pos < documentLengthLimit && !model.isInsert()) {
-                if(pos == len) {
-                    //just need to add to the end
-                    focusedTextArea.setText(focusedTextArea.getText() + keyTxt);
-                    focusedTextArea.setCaretPosition(focusedTextArea.getText().length());
-                }
-                else if(pos < len) {                    
-                    String newText = txt.substring(0,pos);
-                    newText = newText + keyTxt + txt.substring(pos + 1, len);
-                    focusedTextArea.setText(newText);
-                    focusedTextArea.setCaretPosition(pos + 1);
-                }
-                else {
-                    //do nothing must be greater than the length of the string so nowhere to replace
-                }
-            }
-            else {
-                //do nothing must be over the current length of data
+            // limit; overwrite mode types only while the caret is below it. With a limit of 5,
+            // "abc" with the caret at 1 and key "x" becomes "axbc" in insert mode and "axc" in
+            // overwrite mode, with the caret at 2 either way, while in insert mode "abcde" accepts
+            // nothing. Overwrite replaces the character after the caret, so it resumes the old
+            // text one place later; at the end of the text there is nothing to replace and both
+            // modes append, leaving the caret at the end. A caret past the end types nothing.
+            boolean insert = model.isInsert();
+            boolean hasRoom = insert ? len < documentLengthLimit : pos < documentLengthLimit;
+            if(hasRoom && pos <= len) {
+                int resumeAt = (insert || pos == len) ? pos : pos + 1;
+                String newText = txt.substring(0, pos) + keyTxt + txt.substring(resumeAt, len);
+                replaceText(newText, pos == len ? newText.length() : pos + 1);
             }
         }
 
